Commands sent from a screen before its services have connected are silently lost, although service binding is asynchronous. Remote commands are also lost for the whole life of the screen if the user logs in only after it was created.

A command for a service that is still connecting should go out once that service connects, in the order issued and after the screen's ready callback. At most 20 commands may wait per service, and none that waited over ten seconds may be sent. Returning to a screen after login should connect MQTT and fire its ready callback. Sends to connected services must not change.

The base activity binds its services asynchronously, and each service field stays null until its connection callback runs. sendData picks a transport and then makes a safe call such as udpService?.sendData(deviceItem, dict). While the field is null, that call does nothing: the command disappears without a log line or an error. The comment on udpServiceConnection even records this, saying that local version 1.0 sends are dropped until the callback runs.

The second gap is in initService. It checks UserUtils.isLogin() once and binds MQTT only if the check passes. A user who is logged out when the screen is created and logs in later returns to a screen whose mqttService is still null, and onResume only reattaches read listeners. Every remote command from that screen does nothing until the screen is created again. Holding commands alone would not help here, because no connection would ever be on its way.

Take a local device with version 1.0f and a command sent 300 ms before UDP connects. Today the UDP branch evaluates udpService?.sendData on a null field and the command is gone. With the new code udpCommands.send finds no service, sees that isUdpBound is true and holds the command. When onServiceConnected runs, the service is stored, the listener is attached, onUdpOk fires and flush sends the command.

One alternative is to leave this to subclasses, which could delay their sends until onUdpOk, onDtlsOk or onMqttOk. That makes each screen track three readiness states and know which transport a device uses, which is exactly the choice sendData exists to hide. The base class owns both the routing and the connection callbacks, so it is the right place to wait.

I want one queue per transport instead of a single shared one. The three services connect independently, and a slow MQTT connection should not delay a local command. The transport is chosen when sendData is called, so the existing test order stays: isRemote first, then version 1.0f against everything else. Each queue gets a small lambda that sends through its service and returns false when the field is null, so PendingCommands needs no knowledge of the three service types.

Flushing could come before or after the ready callback. I put it after. A screen probably uses onDtlsOk or onMqttOk to prepare the service, and a held command that goes out before that preparation could fail. The cost is that a command sent inside the callback goes ahead of the held ones. I accept that, because the callback then finds the service in the same state as today, and the held commands keep their order among themselves.

Late delivery carries its own risk. These commands go to devices, and one that arrives long after the user asked for it may be worse than one that never arrives. So each held command records SystemClock.elapsedRealtime(), and flush discards anything older than 10,000 ms. A command held for 300 ms is sent, while one held for 12,000 ms is logged and dropped. I use elapsedRealtime because a change to the wall clock cannot distort it.

The queue also needs a size limit, since a screen that polls could keep adding commands while a service fails to connect. With a limit of 20, the twenty-first command pushes out the oldest, which is the one closest to expiring anyway. Both kinds of discard write a log line, so a missing command leaves a trace.

Waiting only makes sense when a connection can still arrive, so send takes the bound flag. If bindService returned false, or the user is logged out and MQTT was never bound, the command is dropped as it is today, now with a log line. If a connected service goes away, onServiceDisconnected clears the field but the binding remains, and Android calls onServiceConnected again when the service returns. Commands issued in between therefore wait under the same limits.

Connection callbacks run on the main thread, but sendData may well be called from a worker. A worker could read a null field, lose the processor while the main thread stores the service and flushes, and then add its command to a queue that nobody empties. To close that gap, send tries again while holding the lock on the queue, and flush takes the same lock after the field has been set. Whichever side gets the lock first, the command is either flushed or sent directly. The normal path with a connected service never touches the lock.

The caller still owns the JSONObject it passes in and may reuse it after sendData returns, which could alter a command that is waiting. The queue therefore keeps a clone. The clone is shallow, so a nested data object that the caller changes afterwards would still show through. The overloads that take cmd and data build a fresh outer object anyway, and a deep copy by serialising and parsing could change value types, so I leave it shallow.

For the late login, the MQTT bind moves into bindMqttIfLoggedIn, which both initService and onResume call. For a user who is already logged in, isMqttBound is true by the first resume and the second call returns at once. A servicesWanted flag, set in initService and cleared in unbindService, protects two other cases. A subclass that never runs this initData does not suddenly get an MQTT binding. HomeActivity calls unbindService itself, and a later resume must not undo that. After a late login onMqttOk fires, provided the screen has set its listener again, because onPause clears it.

unbindService also has to empty the queues, since their commands belong to connections that are being given up. It does not clear the service fields today and I leave that alone, so a send after unbinding behaves as before. The public sendData signatures do not change, and local commands still carry no topic. Several comments become false and need rewording: the header, the notes on the UDP and MQTT connections, and the login remark in initService.

Tests should pin down that a command sent before onServiceConnected reaches the service exactly once and after the ready callback, and that two held commands keep their order. They should also check that the oldest of 21 is dropped, that a command older than 10,000 ms is not sent, and that unbindService leaves nothing to flush. For the login case, a screen created while logged out and resumed after login should bind MQTT once, and one that has already called unbindService should not bind it at all.

@@ -1,10 +1,12 @@
 /*
  * Gives activities access to devices both on the local network and remotely, through bound UDP,
  * DTLS and MQTT services. initData always binds UDP and DTLS, and binds MQTT only when the user is
- * logged in. Each connection callback stores its service, attaches this class's read listener and
- * notifies onServiceOkListener. Reads from all three services reach the public onReadListener
- * tagged with the service name. sendData wraps commands as cmd/data JSON and sends them over MQTT
- * for remote devices, or otherwise over UDP or DTLS by version; onResume reattaches the service
+ * logged in; a later onResume binds MQTT if the user has logged in since. Each connection callback
+ * stores its service, attaches this class's read listener, notifies onServiceOkListener and then
+ * sends the commands that were waiting for that service. Reads from all three services reach the
+ * public onReadListener tagged with the service name. sendData wraps commands as cmd/data JSON and
+ * sends them over MQTT for remote devices, or otherwise over UDP or DTLS by version, holding them
+ * for a short time while the service is still connecting; onResume reattaches the service
  * listeners, onPause detaches them and clears the public listeners, and onDestroy unbinds whatever
  * is still bound.
  */
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import com.alibaba.fastjson.JSONObject
 import com.dorritro.creatbotmoblie.R
 import com.dorritro.creatbotmoblie.data.db.Entity.DeviceItem
@@ -38,6 +41,33 @@
     private var isDtlsBound = false
 
     /**
+     * True from initService until unbindService. It keeps onResume from binding MQTT for a subclass
+     * that never bound the services or has already given them up.
+     */
+    private var servicesWanted = false
+
+    private val udpCommands = PendingCommands("UDP_SERVICE") { deviceItem, dict, _ ->
+        udpService?.let {
+            it.sendData(deviceItem, dict)
+            true
+        } ?: false
+    }
+
+    private val dtlsCommands = PendingCommands("DTLS_SERVICE") { deviceItem, dict, _ ->
+        dtlsService?.let {
+            it.sendData(deviceItem, dict)
+            true
+        } ?: false
+    }
+
+    private val mqttCommands = PendingCommands("MQTT_SERVICE") { deviceItem, dict, topic ->
+        mqttService?.let {
+            it.sendData(deviceItem, dict, topic)
+            true
+        } ?: false
+    }
+
+    /**
      * Cleared in onPause and not restored by onResume, so a subclass must set it again on each
      * resume.
      */
@@ -55,18 +85,28 @@
         Intent(this, DtlsService::class.java).also { intent ->
             isDtlsBound = bindService(intent, dtlsServiceConnection, BIND_AUTO_CREATE)
         }
-        // Login is checked only at bind time. If the user is logged out at that point, mqttService
-        // stays null and remote sends do nothing.
-        if(UserUtils.isLogin()) {
-            Intent(this, MqttService::class.java).also { intent ->
-                isMqttBound = bindService(intent, mqttServiceConnection, BIND_AUTO_CREATE)
-            }
+        servicesWanted = true
+        bindMqttIfLoggedIn()
+    }
+
+    /**
+     * Called when the services are first bound and again on each resume, so a user who logs in on
+     * another screen gets MQTT on return. While the user is logged out, mqttService stays null and
+     * remote sends are dropped.
+     */
+    private fun bindMqttIfLoggedIn() {
+        if (!servicesWanted || isMqttBound || !UserUtils.isLogin()) {
+            return
+        }
+        Intent(this, MqttService::class.java).also { intent ->
+            isMqttBound = bindService(intent, mqttServiceConnection, BIND_AUTO_CREATE)
         }
     }
 
     /**
      * Binding is asynchronous, so until this callback runs, udpService is null and local version
-     * 1.0 sends are dropped.
+     * 1.0 sends wait in udpCommands. They go out after onUdpOk, so that the subclass can prepare
+     * the service first; DTLS and MQTT work the same way.
      */
     private val udpServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(
@@ -77,6 +117,7 @@
             isUdpBound = true
             udpService?.setOnReadListener(udpOnReadListener)
             onServiceOkListener?.onUdpOk()
+            udpCommands.flush()
         }
         override fun onServiceDisconnected(componentName: ComponentName) {
             udpService = null
@@ -90,6 +131,7 @@
             isDtlsBound = true
             dtlsService?.setOnReadListener(dtlsOnReadListener)
             onServiceOkListener?.onDtlsOk()
+            dtlsCommands.flush()
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
@@ -98,8 +140,8 @@
     }
 
     /**
-     * Bound only when the user is logged in, so for a logged-out user neither this callback nor
-     * onMqttOk ever fires.
+     * Bound only once the user is logged in, either at creation or on a later resume. Until then
+     * neither this callback nor onMqttOk fires.
      */
     private val mqttServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(
@@ -110,6 +152,7 @@
             isMqttBound = true
             mqttService?.setOnReadListener(mqttOnReadListener)
             onServiceOkListener?.onMqttOk()
+            mqttCommands.flush()
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
@@ -196,6 +239,8 @@
 
     /**
      * topic is passed on only for remote devices, to MQTT; the local branches do not use it.
+     * If the chosen service is bound but not connected yet, the command waits for it, within the
+     * limits of PendingCommands. If the service is not bound at all, the command is dropped.
      */
     fun sendData(
         deviceItem: DeviceItem,
@@ -204,15 +249,15 @@
     ) {
         // isRemote is checked first, so a remote device is sent over MQTT whatever its version.
         if (deviceItem.isRemote) { //远程
-            mqttService?.sendData(deviceItem, dict, topic)
+            mqttCommands.send(deviceItem, dict, topic, isMqttBound)
         } else { //局域网
             // For a local device exactly one branch runs: version 1.0 uses UDP, and any other
             // value, such as 2.0, uses DTLS.
             if (deviceItem.version == 1.0f) {
-                udpService?.sendData(deviceItem, dict)
+                udpCommands.send(deviceItem, dict, null, isUdpBound)
             }
             if (deviceItem.version != 1.0f) {
-                dtlsService?.sendData(deviceItem, dict)
+                dtlsCommands.send(deviceItem, dict, null, isDtlsBound)
             }
         }
     }
@@ -226,6 +271,7 @@
     override fun onResume() {
         super.onResume()
         initServiceListener()
+        bindMqttIfLoggedIn()
     }
 
     private fun initServiceListener(){
@@ -265,6 +311,85 @@
             isMqttBound = false
             LogUtils.showLog("MQTT 服务 解除绑定")
         }
+        // Commands still waiting belong to the connections given up above.
+        servicesWanted = false
+        udpCommands.clear()
+        dtlsCommands.clear()
+        mqttCommands.clear()
+    }
+
+    private class PendingCommand(
+        val deviceItem: DeviceItem,
+        val dict: JSONObject,
+        val topic: String?,
+        val heldAt: Long,
+    )
+
+    /**
+     * Sends commands to one service, and holds them in order while that service is connecting.
+     * trySend returns false, without sending, when the service is not connected. sendData may be
+     * called from any thread, so the queue is only touched under its own lock.
+     */
+    private class PendingCommands(
+        private val serviceName: String,
+        private val trySend: (DeviceItem, JSONObject, String?) -> Boolean,
+    ) {
+        private val commands = ArrayDeque<PendingCommand>()
+
+        fun send(deviceItem: DeviceItem, dict: JSONObject, topic: String?, isBound: Boolean) {
+            if (trySend(deviceItem, dict, topic)) {
+                return
+            }
+            if (!isBound) {
+                LogUtils.showLog("$serviceName is not bound, command dropped")
+                return
+            }
+            synchronized(commands) {
+                // The service may have connected and flush may have run since the first attempt.
+                if (trySend(deviceItem, dict, topic)) {
+                    return
+                }
+                if (commands.size >= MAX_PENDING_COMMANDS) {
+                    commands.removeFirst()
+                    LogUtils.showLog("$serviceName has too many waiting commands, oldest dropped")
+                }
+                // Copied because the caller may reuse its object once sendData has returned.
+                val copy = dict.clone() as JSONObject
+                commands.addLast(
+                    PendingCommand(deviceItem, copy, topic, SystemClock.elapsedRealtime())
+                )
+            }
+        }
+
+        /**
+         * Call only after the service field has been set. Commands that waited too long are
+         * dropped, because the user no longer expects a device to act on them.
+         */
+        fun flush() {
+            val waiting = synchronized(commands) {
+                commands.toList().also { commands.clear() }
+            }
+            val now = SystemClock.elapsedRealtime()
+            waiting.forEach { command ->
+                if (now - command.heldAt > MAX_PENDING_AGE_MS) {
+                    LogUtils.showLog("$serviceName connected too late, command dropped")
+                } else {
+                    trySend(command.deviceItem, command.dict, command.topic)
+                }
+            }
+        }
+
+        fun clear() {
+            synchronized(commands) {
+                commands.clear()
+            }
+        }
+    }
+
+    private companion object {
+        /** Per service; when it is reached, the oldest waiting command makes room. */
+        const val MAX_PENDING_COMMANDS = 20
+        const val MAX_PENDING_AGE_MS = 10_000L
     }
 
     /**
